Contribution tax year info can only be asked for one sub-account type at a time, so a screen covering several has to loop and pair the answers itself. Let callers ask for several types together and see each type's own outcome, including failures.

Today getContributionTaxYearInfo puts a single Int into the ContributionTaxYearInfo path and returns one ApiResult holding a list of ContributionSummary. With 3 it requests /api/contribution/ContributionTaxYearInfo/3. Nothing in that result type says which sub-account type was asked for, so anyone who wants types 1 and 3 has to make two calls and keep track of which answer belongs to which type.

I want to build this on the endpoint that exists rather than put several values in the path or add a query, since I have no sign that the server accepts either. The combined call therefore sends the same GET once per type. It has to be an extension function beside the interface: a Kotlin interface function with a body can, depending on compiler settings, reach the JVM as an abstract method, and Retrofit rejects one that has no HTTP annotation. The existing method keeps its signature, so the repository's call with the named subAccountType argument still compiles and sends the same request.

The result is a map from type to ApiResult, not one merged list. Merging would force a decision about what one failure means for the others, and would lose the type again. Taking a Set rules out asking for the same type twice. With setOf(1, 3) the new function requests the paths ending in /1 and then /3 and returns a map with keys 1 and 3; with an empty set it sends nothing and returns an empty map. The calls run one after another, which is slower than running them in parallel but needs only the standard library, and the number of types is probably small.

ApiResult probably carries request failures as values, in which case a failure for 1 sits under key 1 and type 3 is still requested. Anything actually thrown, such as cancellation, ends the whole call, which is what I want. A test with a fake ContributionApi should pin down the keys, one request per type, a failed result next to a successful one, and the empty set.

@@ -37,6 +37,10 @@
     ): ApiResult<ContributionsInfo>
 
     // 2) Contribution Tax Year Info
+    /**
+     * Answers for a single sub-account type; the result does not repeat which type was asked for.
+     * Use [getContributionTaxYearInfoByType] to ask for several types together.
+     */
     @GET("/api/contribution/ContributionTaxYearInfo/{subAccountType}")
     suspend fun getContributionTaxYearInfo(
         @Path("subAccountType") subAccountType: Int
@@ -78,3 +82,16 @@
     @GET("/api/acceleratedContribution")
     suspend fun getAcceleratedContribution(): ApiResult<RecoupSummary>
 }
+
+/**
+ * Requests the tax year info for each of [subAccountTypes], one call after another, and keys every
+ * outcome by its type. A failed [ApiResult] stays under its own type and does not stop the calls
+ * that follow; an empty set sends no request and gives an empty map.
+ *
+ * Kept outside the interface because Kotlin may compile a function with a body there to an abstract
+ * method, which Retrofit rejects when it has no HTTP annotation.
+ */
+suspend fun ContributionApi.getContributionTaxYearInfoByType(
+    subAccountTypes: Set<Int>
+): Map<Int, ApiResult<List<ContributionSummary>>> =
+    subAccountTypes.associateWith { type -> getContributionTaxYearInfo(subAccountType = type) }
